Stripping HTML from article text currently flattens everything onto one line: a `<br/>` or a closing paragraph tag vanishes like any other tag, so "第一段<br/>第二段" comes out as "第一段第二段". The method's own comment already says `<br/>` needs handling when tags are removed, but nothing does it. Screens that show a full article body need to keep its paragraph breaks as real newlines. They should not get spurious blank lines from empty paragraphs. The existing one-argument call, used for short previews, must keep returning exactly what it returns today.

Today `deleteAllHTMLTag` returns "" for null and then runs two regex passes. `regEx_html` removes anything shaped like a tag. `regEx_space` then removes short entity runs such as "&nbsp;". The tag pass makes no distinction between markup that carries layout and markup that does not, so `<br>`, `<br/>`, `</p>` and `</div>` are dropped like `<b>`. Any line structure in the source is lost. The comment above the patterns ("去除标签时，不要忘记把<br/>处理") names exactly this gap, and nothing in the method acts on it.

I want line breaks to be kept on request. The news preview caller takes the stripped text, deletes spaces and cuts it to 60 counted characters. For that use a single run of text is what it wants, and it must not change. So the current signature keeps its behaviour exactly. I add an overload that takes a `boolean keepLineBreaks`. The old method just delegates with `false`, and the null guard moves into the new method, so null still gives "" on both paths.

An alternative would be to always turn breaks into "\n". That would change the preview result, which only removes the "图片加载中" placeholder and spaces after stripping, not newlines. Another alternative is a separate method that post-processes the text, but by the time the tags are gone there is nothing left to post-process. The conversion has to happen before `regEx_html` runs, because once a `<br/>` is stripped the information is gone. So when the flag is set, the first step replaces break-like tags with "\n", and the ordinary tag and entity passes run afterwards unchanged.

The break tags go into a static `Pattern` next to `emailer`, in the same style as the file's other fields. The expression is `<br\b[^>]*>|</p\s*>|</div\s*>`, compiled with `CASE_INSENSITIVE`. The `\b` after "br" covers `<br>`, `<br/>`, `<br />` and `<BR class="x">`, and it stops `<bra…>` from counting as a break. I only treat closing `p` and `div` tags as breaks. If opening tags counted too, every paragraph would open with a stray newline.

Converting tags is not enough on its own. Empty paragraphs and a trailing `</p>` leave runs of newlines and breaks at the ends. A second static pattern, `\n\s*\n`, collapses a run of blank or whitespace-only lines into one "\n". A final `replaceAll("^\\n+|\\n+$", "")` drops leading and trailing breaks. Both steps run only under the flag, so the `false` path keeps any whitespace it produces today. The entity pattern `&.{2,6}?;` uses `.`, which does not match a newline, so an inserted "\n" cannot be swallowed as part of an entity.

Two examples. For "第一段<br/>第二段" both the old method and the new one-argument call give "第一段第二段". With `true` the result is "第一段\n第二段". For "<p>a</p><p></p><p>b</p>" the old code gives "ab". With `true`, the first step gives "<p>a\n<p>\n<p>b\n", tag stripping gives "a\n\nb\n", collapsing gives "a\nb\n", and trimming the ends gives "a\nb".

One edge case: the blank-line collapse uses `\s*`, so spaces sitting alone on a line between two breaks go too. "a\n  \nb" becomes "a\nb". Spaces at the start of a real line survive, so "a\n  b" stays as is. Leading spaces on the first line also survive the end trim, because that only removes newline characters. The comment "Tags are removed first and entities second" stays true, because the break step runs before both and the collapse runs after both. I update the old remark about `<br/>` so it points at the new option instead of reading like an open to-do.

A test should pin down several things. The one-argument version still returns "" for null and still gives "第一段第二段" for the break example. The flagged version gives "第一段\n第二段", keeps "a\nb" for the empty-paragraph example, and handles an upper-case `<BR>`. Those cases cover both the compatibility of the existing call and the new behaviour.

@@ -22,6 +22,12 @@
     private final static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private final static SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd");
+
+    // 换行类标签：<br>、<br/>、<br />、</p>、</div>，不区分大小写
+    private static final Pattern lineBreaker = Pattern.compile("<br\\b[^>]*>|</p\\s*>|</div\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // 连续的空行（中间只有空白）
+    private static final Pattern blankLines = Pattern.compile("\\n\\s*\\n");
 
 
     /**
@@ -151,14 +157,32 @@
      * @return
      */
     public static String deleteAllHTMLTag(String str) {
+        // Line-break tags are dropped like any other tag, so the result is a single run of text.
+        return deleteAllHTMLTag(str, false);
+    }
+
+    /**
+     * 清除所有html标签包括空格，可选择把换行标签保留为换行符
+     *
+     * @param str
+     * @param keepLineBreaks true 时 <br>、</p>、</div> 转为换行符
+     * @return
+     */
+    public static String deleteAllHTMLTag(String str, boolean keepLineBreaks) {
         // null gives "" instead of throwing.
         if (str == null) {
             return "";
         }
-        // 定义html标签的正则表达式 去除标签时，不要忘记把<br/>处理
+        // 定义html标签的正则表达式 <br/>等换行标签由 keepLineBreaks 决定是否保留为换行
         String regEx_html = "<(S*?)[^>]*>.*?|<.*? />";
         // Removes entity-like runs of 2 to 6 chars between & and ;, such as "&nbsp;".
         String regEx_space = "&.{2,6}?;";
+
+        if (keepLineBreaks) {
+            // <br>, <br/>, <br /> and closing </p> or </div> become a newline before the tags
+            // are stripped.
+            str = lineBreaker.matcher(str).replaceAll("\n");
+        }
 
         // Tags are removed first and entities second, so "<b>a</b>&nbsp;" ends as "a".
         Pattern p = Pattern.compile(regEx_html);
@@ -168,6 +192,12 @@
         p = Pattern.compile(regEx_space);
         m = p.matcher(str);
         str = m.replaceAll(""); // 过滤空格等转义字符
+        if (keepLineBreaks) {
+            // Blank lines left by empty paragraphs collapse to one break, and breaks at either
+            // end are dropped.
+            str = blankLines.matcher(str).replaceAll("\n");
+            str = str.replaceAll("^\\n+|\\n+$", "");
+        }
         return str;
     }
 
